The SSL3 record MAC only accepts raw bytes, so every caller that protects a record has to assemble the SSL3 MAC input on its own: the 64-bit sequence number, the content type byte and the two-byte fragment length, big-endian, in front of the fragment. Getting that layout slightly wrong gives a MAC that peers reject, and the checks on field ranges end up repeated at each call site. The MAC should be able to take the record fields directly, either in one call for a whole fragment or as a header written before streamed fragment data, and reject values that do not fit.

Today the class is a thin MAC over a digest. The first `update` of a message writes `keyBytes` and `ipad` into the digest, and every later update passes bytes straight through. `doFinal` finishes the inner hash, then hashes `keyBytes`, `opad` and the inner result. That is exactly the SSL3 construction, but it stops at the byte level. The class does not know what an SSL3 record MAC is computed over.

In SSL3 the data hashed after the pad is the sequence number as eight bytes, the compressed record's content type as one byte, the fragment length as two bytes, and then the fragment itself. There is no protocol version in it, unlike TLS. A caller holding a sequence counter, a type and a fragment today has to build an eleven-byte prefix by hand and push it through `update` before the fragment. That job belongs next to the pads, which already live here. Callers that build the prefix themselves can each get the byte order or field widths wrong.

I want two entry points. The first writes the header only, so a caller that streams a fragment in pieces can start the message with the header and then use the ordinary `update` calls. The second is a one-shot form that takes the sequence number, type and fragment (with an optional offset and length) and returns the finished MAC. The one-shot form is built from the header method, `update` and `doFinal`, so the pad handling has a single path and stays as it is.

For the header I use a private scratch array of eleven bytes, held in a final field. The MAC already keeps per-message state in `firstPad` and the digest, so one more buffer does not change the threading story. It also avoids allocating on every record. The header goes through `update(byte[], int, int)` rather than straight to the digest. That matters because that method is where the key and `ipad` are written on the first data of a message. If the header skipped it, the prefix would land before the key and the MAC would be wrong.

The sequence number goes in big-endian. I fill from the last index down to the first, shifting the long right by eight with an unsigned shift after each byte. A negative long therefore encodes as its two's-complement bits. That is the right reading of an unsigned 64-bit counter whose top bit is set, so I do not reject negative values. The content type must fit one byte, so anything outside 0 to 255 gets an `IllegalArgumentException`. The same applies to a fragment length outside 0 to 0xFFFF, which cannot be stored in the two-byte field. Silently truncating either value would produce a MAC over different data than the caller meant.

The header has to be the first thing hashed after the pad. If a caller has already pushed data for the current message, `firstPad` is false, and writing the header then would place it in the middle of the MAC input. I throw `IllegalStateException` in that case. I do not reset quietly, because that would hide a caller mixing up two messages. After `doFinal` or `reset`, `firstPad` is true again, so a fresh header is allowed. After `init` the field keeps its initial true, so it is allowed there too. I note in the `reset` documentation that a header already written is thrown away with the rest of the data.

One subtlety: an `update` with zero bytes still flips `firstPad` to false, because the key and pad are written before the length is even looked at. So a zero-length update followed by a header is refused. That is consistent, since the key and pad are already in the digest. The header is still in the right position in that case, but the rule "header only at the start of a message" is simpler to state and to test than a special case.

In the one-shot form I check `offset` and `length` against the fragment array before anything is written to the digest. If I wrote the header first and then let the digest fail on a bad range, the MAC would be left mid-message with `firstPad` false. The next `doFinalRecord` would then be refused for a reason unrelated to its own arguments. The bounds check I use compares `offset > fragment.length - length` after ruling out negatives, which avoids integer overflow. A bad range raises `IndexOutOfBoundsException`. The header's length field is taken from `length` itself, so in the one-shot form the declared length always matches the bytes hashed. The streaming form cannot enforce that. Its documentation says the caller must then feed exactly that many bytes.

Here is a concrete example: sequence number 1, content type 23, fragment "abc". Today the caller has to build the 14 bytes 00 00 00 00 00 00 00 01 17 00 03 61 62 63 and pass them to `doFinal(byte[])`. With the new method, `doFinalRecord(1, 23, fragment)` writes the key and `ipad`, then the eleven header bytes 00 00 00 00 00 00 00 01 17 00 03, then 61 62 63. The result equals what the hand-built array gives now. A second example: sequence 0x0102030405060708, type 22, length 300. This gives the header 01 02 03 04 05 06 07 08 16 01 2C. With type 256 or length 65536, the new method throws `IllegalArgumentException` before the digest is touched.

I considered a variant that hides the sequence number inside the MAC and increments it per record. The class is a general MAC built by the provider's factory, and it has no idea which connection direction it serves. The counter belongs to the record layer's state, and a caller resending or checking a record needs to pass the number explicitly. I also considered folding the header into `doFinal(byte[])` via an extra parameter. That would change what existing callers, and the equivalence tests against the factory instance, get back, so the byte-level methods stay exactly as they are.

Nothing existing changes behaviour. `update`, `doFinal`, `init`, `reset` and `getMacLength` keep their code. The factory still constructs the class with just a digest. The test that compares factory-made MD5 and SHA instances against directly built ones is untouched.

New constants for the sequence length, the header length and the maximum fragment length are private static fields. If `CryptoLabels` happens to declare a constant with the same name, the private field simply hides it inside this class, so nothing else is affected. The class javadoc gains a short description of the record layout so the helpers are discoverable.

A test should pin down several things. For both MD5 and SHA, `doFinalRecord` must equal `doFinal` over the hand-assembled header plus fragment. Streaming the header followed by the fragment in several `update` calls must match too. The boundary values need cases: type 0 and 255 and length 0 and 65535 are accepted, while 256 and 65536 are rejected, and so is a negative type. A negative sequence number must encode as eight bytes starting with FF. Calling the header method after a data update must throw. An out-of-range offset must throw and leave the MAC usable, so the next `doFinalRecord` still gives the correct result.

@@ -8,6 +8,12 @@
 
 /**
  * SSL3 record MAC implementation.
+ * <p>
+ * Besides the byte level MAC operations, the record level input can be
+ * written directly: the sequence number as eight bytes, the content type as
+ * one byte and the fragment length as two bytes, all big-endian, followed by
+ * the fragment itself. See {@link #updateRecordHeader(long, int, int)} and
+ * {@link #doFinalRecord(long, int, byte[], int, int)}.
  */
 public final class SSL3RecordMac extends Mac implements CryptoLabels {
 
@@ -39,6 +45,28 @@
      * The key bytes for the key used in the Mac.
      */
     private byte[] keyBytes;
+
+    /**
+     * Length in bytes of the sequence number that starts the SSL3 record MAC
+     * input.
+     */
+    private static final int SEQUENCE_NUMBER_LENGTH = 8;
+
+    /**
+     * Length in bytes of the SSL3 record MAC header: sequence number, content
+     * type and fragment length.
+     */
+    private static final int RECORD_HEADER_LENGTH = SEQUENCE_NUMBER_LENGTH + 3;
+
+    /**
+     * Largest fragment length that fits in the two byte length field.
+     */
+    private static final int MAX_FRAGMENT_LENGTH = 0xFFFF;
+
+    /**
+     * Scratch buffer holding the encoded record header.
+     */
+    private final byte[] recordHeader = new byte[RECORD_HEADER_LENGTH];
 
     /**
      * SSL3 Record Mac is not a HMAC but a normal use of the MD.
@@ -80,6 +108,43 @@
      */
     public final byte[] doFinal(byte[] input) {
         update(input);
+        return doFinal();
+    }
+
+    /**
+     * Computes the SSL3 record MAC over the record header and the whole
+     * fragment.
+     * 
+     * @param sequenceNumber the record sequence number, taken as unsigned.
+     * @param contentType the record content type, 0 to 255.
+     * @param fragment the record fragment.
+     * @return MAC for the record.
+     */
+    public final byte[] doFinalRecord(long sequenceNumber, int contentType, byte[] fragment) {
+        return doFinalRecord(sequenceNumber, contentType, fragment, 0, fragment.length);
+    }
+
+    /**
+     * Computes the SSL3 record MAC over the record header and length bytes of
+     * the fragment starting at offset. The header length field is set to
+     * length.
+     * 
+     * @param sequenceNumber the record sequence number, taken as unsigned.
+     * @param contentType the record content type, 0 to 255.
+     * @param fragment array holding the record fragment.
+     * @param offset index of the first fragment byte.
+     * @param length fragment byte count, 0 to 65535.
+     * @return MAC for the record.
+     */
+    public final byte[] doFinalRecord(long sequenceNumber, int contentType, byte[] fragment,
+            int offset, int length) {
+        // Checked before anything is hashed so a bad range leaves the MAC ready for a new message.
+        if (offset < 0 || length < 0 || offset > fragment.length - length) {
+            throw new IndexOutOfBoundsException("Fragment range out of bounds: offset " + offset
+                    + ", length " + length);
+        }
+        updateRecordHeader(sequenceNumber, contentType, length);
+        update(fragment, offset, length);
         return doFinal();
     }
 
@@ -117,7 +182,8 @@
     }
 
     /**
-     * Resets the SSL3RecordMac.
+     * Resets the SSL3RecordMac. Any record header already written is discarded
+     * together with the data.
      */
     public final void reset() {
         // Start a new MAC computation
@@ -165,4 +231,35 @@
         }
         digest.update(input, offset, length);
     }
+
+    /**
+     * Writes the SSL3 record MAC header: the sequence number as eight bytes,
+     * the content type as one byte and the fragment length as two bytes, all
+     * big-endian. It must start a message; exactly fragmentLength bytes of
+     * fragment data should follow before {@link #doFinal()}.
+     * 
+     * @param sequenceNumber the record sequence number, taken as unsigned.
+     * @param contentType the record content type, 0 to 255.
+     * @param fragmentLength the fragment length, 0 to 65535.
+     */
+    public final void updateRecordHeader(long sequenceNumber, int contentType, int fragmentLength) {
+        if (!firstPad) {
+            throw new IllegalStateException("Record header must precede the record data");
+        }
+        if (contentType < 0 || contentType > 0xFF) {
+            throw new IllegalArgumentException("Content type out of range: " + contentType);
+        }
+        if (fragmentLength < 0 || fragmentLength > MAX_FRAGMENT_LENGTH) {
+            throw new IllegalArgumentException("Fragment length out of range: " + fragmentLength);
+        }
+        for (int i = SEQUENCE_NUMBER_LENGTH - 1; i >= 0; i--) {
+            recordHeader[i] = (byte) sequenceNumber;
+            sequenceNumber >>>= 8;
+        }
+        recordHeader[SEQUENCE_NUMBER_LENGTH] = (byte) contentType;
+        recordHeader[SEQUENCE_NUMBER_LENGTH + 1] = (byte) (fragmentLength >>> 8);
+        recordHeader[SEQUENCE_NUMBER_LENGTH + 2] = (byte) fragmentLength;
+        // Goes through the normal update so the key and ipad are written in front of it.
+        update(recordHeader, 0, RECORD_HEADER_LENGTH);
+    }
 }
